The debug-info mail from the settings screen carries its subject and body only inside the mailto URI. Several Android mail apps ignore the query part of a mailto URI and open an empty message. The subject and debug text should reach such apps too, so the report is not lost.

The debug-info branch builds a SENDTO intent whose only payload is the data URI. The subject "DebugInfo" and the body, which is `buildDebugInfo(userState)` with the passed text concatenated directly, are URI-encoded into `mailto:ADDRESS?subject=...&body=...`. The result is wrapped in a chooser titled "DebugInfo". A client that honours the mailto query gets everything. A client that only looks at the standard extras opens a draft with no subject and no body, and the user has to paste the diagnostics by hand, if they notice at all.

I want to keep the URI exactly as it is, so clients that work today see no difference. I also want to attach the same subject and body as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I considered switching to an ACTION_SEND intent that uses only extras. That would widen the chooser to non-mail apps and drop the mailto address, so I am not doing it. Adding extras alongside the URI is the smallest change that covers both kinds of client. To keep the two payloads identical, I compute the subject and body once into locals and use them for both the URI and the extras. That also keeps `buildDebugInfo` called exactly once, as it is now. The chooser title reuses the same subject string, so it stays "DebugInfo".

Nothing else in the branch changes. The null check on `text` still comes first, the URI is still checked with `getClass()`, and the branch still returns `kpa.a`. The comment about encoding has to be reworded, because the subject and body are no longer only in the URI. No import is needed, since `Intent` is already imported and the extra keys are constants on it.

Take a debug info of "X" and a text of "abc". Today the intent has data `mailto:ADDRESS?subject=DebugInfo&body=Xabc` and no extras. Afterwards the data is the same, EXTRA_SUBJECT is "DebugInfo", and EXTRA_TEXT is "Xabc". A test should capture the started chooser and unwrap its target intent. It should assert that the URI is unchanged, that the two extras equal the decoded subject and body, and that there is still no separator between the debug info and the text.

@@ -584,15 +584,22 @@
 
 					text.getClass();
 
+					// The body is the debug info built from userState with text appended directly,
+					// without a separator.
+					String subject = "DebugInfo";
+					String body = abstractSettingsFragment.buildDebugInfo(userState).concat(text);
+
 					Intent intent = new Intent("android.intent.action.SENDTO");
-					// Subject and body are URI-encoded, and the body is the debug info built from
-					// userState with text appended directly, without a separator.
-					Uri uri = Uri.parse("mailto:ADDRESS?subject=" + Uri.encode("DebugInfo") + "&body=" + Uri.encode(abstractSettingsFragment.buildDebugInfo(userState).concat(text)));
+					// Subject and body are URI-encoded into the mailto URI and also attached as the
+					// standard extras, because some mail apps read only one of the two.
+					Uri uri = Uri.parse("mailto:ADDRESS?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
 					uri.getClass();
 
 					intent.setData(uri);
-
-					abstractSettingsFragment.startActivity(Intent.createChooser(intent, "DebugInfo"));
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					intent.putExtra(Intent.EXTRA_TEXT, body);
+
+					abstractSettingsFragment.startActivity(Intent.createChooser(intent, subject));
 
 					return kpa.a;
 				}
